Whenever the friend request list reloads, the cursor jumps back to the first row. After accepting or refusing a request in the middle of a page, the player has to scroll back down to reach the next one. After pressing "上一页" or "下一页", they have to scroll past every request to reach the pager again. Working through a long list of requests becomes tedious.

After accepting or ignoring, the cursor should stay on the same row position, moved up if the page got shorter. After a page change, it should land on the pager row.

Every reload ends in populateRequests, which builds a fresh CursorController, appends one Panel per request plus a trailing pager or placeholder row, and then calls requestList.selectFirst(). The screen reloads after an accept, after an ignore confirmed in the dialog, and after a page step. Because populateRequests has no idea why it is being called, the cursor always lands on row 0. That is the whole cause of the annoyance: the reload forgets where the player was.

The fix is to record, just before the reload starts, where the cursor should go, and to apply that once the new list exists. Every reload goes through finishAndReload, either from onAction or from ignoreRequest. So that method is the natural place to take the intent. I give it two arguments: the request row to keep, and whether to land on the pager. It stores them in two instance fields. ExitThread later calls populateRequests on the same screen instance, so instance fields survive until the rebuild. A freshly opened screen starts with no restore and keeps today's first-row behaviour. I deliberately don't make these static like page. Reopening the screen later should not resurrect a stale cursor position.

On the populateRequests side, selectFirst() still runs first so the list is in its usual state. Then a small restoreSelection method computes a target row and clears both fields, so a restore applies exactly once. For the pager case the target is requestList.items.size() - 1, but only when requests.size() > 0. The comment in populateRequests says the pager or placeholder row is always last, and with no requests that last row is the empty placeholder, not a pager. Landing there would be meaningless, so the cursor just stays where selectFirst put it. For the request case the target is Math.min(restoreRow, requests.size() - 1), skipped when the page came back empty. Math.min(int, int) is available on CLDC, so no import is needed.

The target is applied only when it is above 0, since 0 is already what selectFirst chose. I assign requestList.selectedIndex directly. update() already does exactly that with the same field when it pins the cursor on the first row, so it is a known, in-use way of positioning the cursor. Whether the list also scrolls its viewport to a row further down on its own probably depends on its update logic with needsScroll set. That still has to be checked on a long page.

For accepting, the row to keep is simply requestList.selectedIndex at the time of the action. The code already relies on row index equal to request index, because it looks up requests.elementAt(selectedIndex).

Ignoring is less direct. onAction only opens an ExitAction dialog, and the actual ignore happens later when ExitAction calls the static ignoreRequest with FriendRequestScreen.selectedRequest. Reading selectedIndex at that point would probably still give the right row, since the dialog is modal. Tying the position to the request object itself is sturdier, though, so ignoreRequest passes requests.indexOf(request). If the request somehow is not in the current vector, indexOf gives -1 and no restore happens, which is the safe fallback. ExitAction's call does not change at all, and ExitThread still just calls populateRequests, so neither caller needs touching.

Page steps pass -1 as the row and true for the pager flag. I don't try to restore which pager entry ("上一页" or "下一页") was highlighted. That lives inside whatever GraphicsUtil.addPager builds, and this screen only reads its content.selectableItems and content.selectedIndex. Writing into it without knowing how the pager draws its highlight is more than this feature needs. Landing on the pager row already removes the long scroll, which is the real cost today.

Here is a concrete case. Say a page holds 4 requests, so rows 0–3 are requests and row 4 is the pager, and the player accepts on row 2. Today the reload ends with the cursor on row 0. With the change, restoreRow is 2. If the server now returns 3 requests, the target is min(2, 3 - 1) = 2, and the cursor sits on the request that moved up into that slot. If the player instead accepts on row 3, the last request, and 3 remain, the target is min(3, 2) = 2, which is the new last request rather than the pager. If the server tops the page back up to 4 from a later page, row 2 is simply kept.

Paging gives a second case. On a full page of 10, the pager is row 10. Pressing "下一页" today leaves the cursor on row 0 of the new page, ten presses away from the pager. With the change, if the next page has 6 requests, items.size() is 7 and the cursor lands on row 6, the pager. If a step lands on a page with no requests, the pager flag is ignored and the cursor stays on the placeholder chosen by selectFirst.

The guard in update() that swallows Canvas.UP on row 0 is untouched. A restored cursor on a lower row moves up normally, and only row 0 keeps its existing behaviour. The selectedRequest field and the dialog flow are also unchanged. Only the finishAndReload signature changes, and it is private, so nothing outside this class calls it.

A test should pin down several behaviours:
- Accepting from a middle row keeps the index, and accepting from the last request row clamps to the new last request.
- Ignoring through the dialog restores the ignored request's former position.
- Both page directions land on the pager row.
- An empty result page falls back to the first row.
- A newly constructed screen still starts on row 0.
- A second, unrelated reload after a restore does not reuse the old position.

@@ -32,6 +32,17 @@
      * This height is used both for the heading row and as the list's top offset.
      */
     private int itemHeight = 25;
+    /**
+     * Request row the cursor should return to once the list has been rebuilt, or -1 for none. It
+     * is set by finishAndReload and cleared again by restoreSelection, so it applies to one
+     * reload only.
+     */
+    private int restoreRow = -1;
+    /**
+     * Whether the cursor should land on the pager row once the list has been rebuilt, as after a
+     * page change. It is also cleared by restoreSelection.
+     */
+    private boolean restorePager = false;
 
     public FriendRequestScreen() {
         this.addLabel("好友请求", this.itemHeight, this.contentY, 10);
@@ -95,17 +106,44 @@
 
         this.addComponent(this.requestList);
         this.requestList.selectFirst();
+        this.restoreSelection();
         this.requestList.active = true;
     }
 
     /**
      * The list is removed before the loading screen is shown, and the screen is passed to an
-     * ExitThread.
-     */
-    private void finishAndReload() {
+     * ExitThread. keepRow is the request row to put the cursor back on after the reload (-1 for
+     * the first row), and keepPager puts it on the pager row instead.
+     */
+    private void finishAndReload(int keepRow, boolean keepPager) {
+        this.restoreRow = keepRow;
+        this.restorePager = keepPager;
         this.components.removeElement(this.requestList);
         GameMain.showLoading();
         new ExitThread(this).start();
+    }
+
+    /**
+     * Moves the cursor of the rebuilt list to the position asked for by the last finishAndReload.
+     * A request row is clamped to the last request when the page got shorter; the pager row is
+     * only used when the page has requests, since otherwise the last row is the placeholder. If
+     * nothing applies, the cursor stays where selectFirst put it.
+     */
+    private void restoreSelection() {
+        int target = -1;
+        if (this.restorePager) {
+            if (requests.size() > 0) {
+                target = this.requestList.items.size() - 1;
+            }
+        } else if (this.restoreRow > 0 && requests.size() > 0) {
+            target = Math.min(this.restoreRow, requests.size() - 1);
+        }
+
+        this.restoreRow = -1;
+        this.restorePager = false;
+        if (target > 0) {
+            this.requestList.selectedIndex = target;
+        }
     }
 
     public final void update() {
@@ -141,11 +179,12 @@
                 if (pageSelector.text.equals("上一页")) {
                     System.out.println("...prePage");
                     page--;
-                    this.finishAndReload();
+                    // Land on the pager again so the player can keep paging.
+                    this.finishAndReload(-1, true);
                 } else {
                     System.out.println("...nextPage");
                     page++;
-                    this.finishAndReload();
+                    this.finishAndReload(-1, true);
                 }
             } else {
                 Panel selectedPanel = (Panel) this.requestList.getSelected();
@@ -155,7 +194,8 @@
 
                 if (selectedPanel.text.selectedIndex == 0) {
                     GameMain.acceptFriendRequest(selectedRequest.userId);
-                    this.finishAndReload();
+                    // Keep the cursor on this row so the next request can be handled directly.
+                    this.finishAndReload(this.requestList.selectedIndex, false);
                 } else {
                     ExitAction dialog = new ExitAction(this);
                     dialog.setMessage("确认忽略?");
@@ -167,10 +207,11 @@
 
     /**
      * Ignores the given request through GameMain and then removes and reloads the list the same
-     * way accept does.
+     * way accept does, keeping the cursor on the row the ignored request occupied.
      */
     static void ignoreRequest(FriendRequestScreen screen, UserProfile request) {
+        int row = requests.indexOf(request);
         GameMain.ignoreFriendRequest(request.userId);
-        screen.finishAndReload();
+        screen.finishAndReload(row, false);
     }
 }
